The recognition area that AiDragAreaView reports can differ from the box the user sees. It is captured only while the view draws, so reading it after the box has moved but before another draw returns the old position, or null if nothing has been drawn yet. The right and bottom fractions can also exceed 1 when the box reaches past the edge, although left and top are held at 0. getIdentifyAreas should describe the box as it stands when asked, with all four fractions between 0 and 1, and return null only while there is no laid-out box to describe.

Today the region is a by-product of drawing. onDraw copies the view's size into canvasWidth and canvasHeight, hands those to the box as bounds, builds a new AiIdentifyAreas from the box's position and stores it in a field. getIdentifyAreas returns that field and nothing more, so its answer is only as fresh as the last time onDraw ran for this view.

That is a weak thing to depend on. On Android, moving a child does not by itself make the parent's onDraw run again: with hardware acceleration the child can be repositioned while the parent's recorded drawing is reused. A layout with no background may skip its own onDraw altogether. AiDragResizeView receives the drag area in its constructor and probably invalidates it during a drag, but I would still have to check that, and even then a read between the move and the next frame gets the earlier region. The settings screen calls getIdentifyAreas to obtain the region, so a stale answer there most likely means a saved area that is not the one on screen.

The second fault is in the bounds handling. The step marked as preventing overflow raises x and y to 0 when they are negative, but x1 and y1 go straight into the division. Nothing limits them to the view's width and height, so the right and bottom fractions can pass 1. Left and top are not limited upwards either, which matters if the box ever sits wholly beyond the far edge.

Take a view 1000 wide by 600 high with a box 300 wide. Suppose it is drawn at x = 100 and then moved to x = 400 without this view drawing again. The present getter returns left 0.1 and right 0.4, which is where the box used to be. Working from the box's position at the time of the call gives left 0.4 and right 0.7. For the overflow case, put the same box at x = 800: the present arithmetic gives left 0.8 and right 1.1, while the limited version gives 0.8 and 1.0.

I want the calculation to live in getIdentifyAreas itself. The box already knows its position and size and the view knows its own, so there is nothing worth caching: four divisions on a read cost almost nothing. Once the getter does the work, the identifyAreas field has no purpose and goes away, and with it any chance of the field disagreeing with the box. The two size fields go as well, because onDraw can pass getWidth() and getHeight() directly.

The alternative the code suggests is to keep the field and force more draws, by enabling drawing in the constructor or invalidating on every move. That only shortens the window, since invalidation is asynchronous, and it leaves a data getter dependent on rendering. Refreshing the field from onLayout would miss moves made through translation, which getX() includes and a layout pass does not report. Reading the live values covers both ways of moving the box.

onDraw keeps its other duty of giving the box its bounds, and it keeps the "currentView" debug line, which now prints what the getter returns. The getter can return null, so the log call has to sit behind a check. That keeps an unusual draw, with a box that has no size yet, from throwing.

Null still has a meaning, and I want it stated on the method. Without a box the answer is null, as now. If the box or the view has zero width or height, it has not been laid out and the fractions would be empty or would divide by zero, so null is the honest answer there too. A caller can notice two consequences: the region becomes available after layout instead of after the first draw, and when a new box takes the place of an earlier one, the getter gives null until the new one is laid out instead of repeating the earlier box's region. The description at the top of the class says each onDraw rebuilds the areas, so it has to change to match.

For the limits I use one small helper for all four edges, so they cannot drift apart again. The right edge still starts from the unclamped x. A box at x = -20 and 300 wide gives left 0 and right 0.28 in the 1000 wide view, exactly as now; clamping x first and then adding the width would wrongly report 0.3. Positions fully inside the view give the same fractions as before, since the division is the same.

A test should lay out the view and box by hand without drawing, then check that the getter returns a region, that moving the box changes the next result, and that overhang on each side stops at 0 or 1. It should also pin down the null result before layout and the 0.28 case above, which guards against clamping in the wrong order.

@@ -2,8 +2,8 @@
  * Lets the user place a resizable box over a camera preview and turns the box's position into
  * fractions of this view's size. addMoveLayout creates an AiDragResizeView, sizes it to at least
  * the minimums and adds it as a child. Each onDraw then passes this view's size to the box as its
- * bounds and rebuilds an AiIdentifyAreas with the box edges as fractions, which getIdentifyAreas
- * returns.
+ * bounds. getIdentifyAreas works out the box edges as fractions from the box's position at the time
+ * of the call, so its result does not depend on when this view was last drawn.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
@@ -24,13 +24,8 @@
  */
 
 public class AiDragAreaView extends RelativeLayout {
-    /*容纳所有子view可移动区域的宽和高*/
-    private int canvasWidth = 0;
-    private int canvasHeight = 0;
-
     private Context context;
     private AiDragResizeView moveLayout;
-    private AiIdentifyAreas identifyAreas;
 
 
     //可调整大小SubView的最小宽高
@@ -69,34 +64,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
         if (moveLayout != null) {
-            moveLayout.setBounds(canvasWidth, canvasHeight);
-            // A new object is built on every draw, so getIdentifyAreas returns null until the
-            // first draw after a box was added.
-            identifyAreas = new AiIdentifyAreas();
-            float x = moveLayout.getX();
-            float y = moveLayout.getY();
-            float x1 = moveLayout.getX() + moveLayout.getWidth();
-            float y1 = moveLayout.getY() + moveLayout.getHeight();
-
-            //防止越界
-            x = x < 0 ? 0 : x;
-            y = y < 0 ? 0 : y;
-
-            //计算框框的占比 浮点型
-            float percentLeft = x / canvasWidth;
-            float percentRight = x1 / canvasWidth;
-            float percentTop = y / canvasHeight;
-            float percentBottom = y1 / canvasHeight;
-
-            identifyAreas.setLeftPercent(percentLeft);
-            identifyAreas.setRightPercent(percentRight);
-            identifyAreas.setTopPercent(percentTop);
-            identifyAreas.setBottomPercent(percentBottom);
-
-            Logger2.debug("currentView", identifyAreas.toString());
+            moveLayout.setBounds(getWidth(), getHeight());
+            AiIdentifyAreas areas = getIdentifyAreas();
+            if (areas != null) {
+                Logger2.debug("currentView", areas.toString());
+            }
         }
     }
 
@@ -116,8 +89,32 @@
         this.addMoveLayout(rl, left, top, right, bottom, minWidth, minHeight);
     }
 
+    /**
+     * Region covered by the box right now, as fractions (0 to 1) of this view's size.
+     * Returns null while there is no box, or while the box or this view is not laid out yet.
+     */
     public AiIdentifyAreas getIdentifyAreas() {
-        return identifyAreas;
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
+        if (moveLayout == null || moveLayout.getWidth() == 0 || moveLayout.getHeight() == 0
+                || areaWidth == 0 || areaHeight == 0) {
+            return null;
+        }
+        float x = moveLayout.getX();
+        float y = moveLayout.getY();
+
+        //计算框框的占比 浮点型
+        AiIdentifyAreas areas = new AiIdentifyAreas();
+        areas.setLeftPercent(toPercent(x, areaWidth));
+        areas.setRightPercent(toPercent(x + moveLayout.getWidth(), areaWidth));
+        areas.setTopPercent(toPercent(y, areaHeight));
+        areas.setBottomPercent(toPercent(y + moveLayout.getHeight(), areaHeight));
+        return areas;
+    }
+
+    //防止越界
+    private float toPercent(float position, int size) {
+        return Math.max(0f, Math.min(1f, position / size));
     }
 
     public AiDragResizeView getmMoveLayout() {
